If the screen is rotated, or another configuration change recreates the font picker, after the user has tapped a font, the choice is lost. The preview falls back to the default typeface. Tapping done then shows "Font is not selected", even though the user already picked a font and can still see their edited text.

A choice made before a configuration change should carry over. The preview should again show the tapped font, and done should return that family name together with the text.

If the choice cannot be carried over, the picker should stay consistent: no preview font and no selection.

Today the picker holds the user's choice in a single instance field, `selectedFont`, which is set only inside `onClick2` when a row is tapped. That same callback applies the adapter-supplied `Typeface` to the preview `EditText`, and the Typeface itself is not stored anywhere. When the activity is recreated for a configuration change, the platform builds a new instance and runs `onCreate` again. The new instance starts with `selectedFont` null, and the preview gets a fresh `EditText` with the default typeface.

The done handler checks `selectedFont == null`, shows "Font is not selected" and returns false. So after a rotation the user is told they have not chosen a font when they have. They must scroll back to the row and tap it again.

The text in the preview behaves differently. `onCreate` calls `editText.setText(text)` with the intent extra. An `EditText` saves and restores its own text by default, and that restoring happens after `onCreate`. So the edited text already survives a rotation and only the font is lost. That asymmetry is the bug: half of the user's work is kept and the other half silently dropped.

The obvious idea is to save `selectedFont` in `onSaveInstanceState` and read it back from the bundle. That brings back the name only. The preview would still show the default typeface while done happily returns a font the user can no longer see. This class never loads fonts itself. The comment in `onClick2` says so: the adapter hands over a ready `Typeface`. A `Typeface` cannot go into a `Bundle`. Restoring the name alone would therefore create a state where the preview and the returned value disagree. That is worse than today's consistent but annoying reset.

What survives a configuration change without serialisation is an object retained across the change. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The first lets the outgoing instance hand any object to its replacement; the second reads that object in the new instance's `onCreate`. I plan to keep the Typeface in a new field next to the name and hand both over in a small holder object. The new instance can then put the exact same Typeface back on the preview and restore the name with it.

These two methods are marked deprecated in favour of a ViewModel. A ViewModel would mean pulling `ViewModelProvider` and a new class hierarchy into a file that uses nothing from the lifecycle package. It would also retain exactly the same thing. The inherited methods need no new import and still work, so I use them and suppress the deprecation warning on just those two members.

Process death is the case this does not cover, and I accept that on purpose. If the system kills the process while the picker is in the background, nothing is retained. `getLastCustomNonConfigurationInstance` returns null and the selection stays empty. The preview then shows the default typeface and done refuses, exactly as today. The important property holds in every case: the preview shows a chosen font exactly when `selectedFont` is set. I will write that into the class comment and into the comment on `selectedFont`, which currently claims the field stays null until `onClick2` fires. After the change that is no longer the only way it gets a value.

To hand the selection over, `onRetainCustomNonConfigurationInstance` returns null while `selectedFont` is null. Otherwise it returns a holder built from `selectedFont` and `selectedTypeface`. The holder is a small static nested class with two final fields. Being static, it does not capture the outgoing activity, so retaining it across the change cannot leak the old instance's views.

On the receiving side, a private `restoreSelection` runs in `onCreate` right after `editText.setText(text)`. The `EditText` must exist before its typeface can be set, and it already does at that point. The method takes the retained object and checks it with `instanceof`, which also covers null. It then copies both fields back and calls `editText.setTypeface` with the stored Typeface. Setting the typeface here is not undone by the later text restore, because that restore touches only the text.

Inside `onClick2`, the only other line I need is `selectedTypeface= typeface`, right after the name is recorded, written in the file's spacing style. Keeping the two assignments side by side means name and Typeface always come from the same tap. The done handler itself stays as it is. It still refuses with the same toast when nothing is selected, and still returns "sfont" and "text" under the same keys. `DashboardActivity` keeps getting the same extras, and its own call to `getFontArrayOnline` is untouched.

There is one edge case. If the adapter ever passes a null Typeface to `onClick2`, today's code sets that null on the preview, which shows the default font, and records the name anyway. After the change the same null is retained and set again after rotation. The behaviour after recreation therefore matches the behaviour before it, with no new special case. The restored name is never checked against the current list. It can only come from a config-change handover within the same process, and the family list is chosen by a static language field that a configuration change does not reset.

Here is a concrete run. The picker is opened with text "Good morning", and the user taps row 2, whose family name is some value F. The adapter supplies Typeface T.

Under the present lines, `selectedFont` becomes F and the preview shows T. After a rotation, `selectedFont` is null, the preview shows the default typeface, and the text still reads "Good morning". Tapping done logs "Selected font is null", shows "Font is not selected" and returns false.

Under the new lines, the rotation hands over a holder with F and T. `restoreSelection` sets `selectedFont` to F and puts T back on the preview. Tapping done returns RESULT_OK with "sfont" F and "text" "Good morning", or whatever edits the user made.

A second run shows that nothing changes when no row was tapped. The user opens the picker and rotates straight away. `onRetainCustomNonConfigurationInstance` returns null, `restoreSelection` finds nothing and returns, and done shows the same toast as today.

A test in the existing Robolectric-style setup that launches the activity should pin both runs down. First, after a simulated tap and a recreate, done should finish with RESULT_OK and the tapped family name. Second, after a recreate with no tap, done should still be refused with no result set.

@@ -3,7 +3,8 @@
  * caller. onCreate puts the "text" extra into an EditText, loads family names through
  * getFontArrayOnline and hands them to fontadapter. A tap on a row applies that row's Typeface to
  * the preview and records its name. The done action returns "sfont" and the edited text, so a row
- * must be tapped before done can succeed.
+ * must be tapped before done can succeed. A selection survives a configuration change such as a
+ * rotation, together with its preview; after the process has been killed the user picks again.
  */
 package mp.mp4u.beststatus;
 
@@ -33,10 +34,27 @@
     String text;
     EditText editText;
     /**
-     * Family name of the last tapped row; it stays null until onClick2 fires, and while null the
-     * done action is refused.
+     * Family name of the last tapped row; it stays null until onClick2 fires or a selection is
+     * carried over from the instance before a configuration change, and while null the done
+     * action is refused.
      */
     String selectedFont;
+    /**
+     * Typeface that goes with selectedFont. It is kept next to the name so the preview can be put
+     * back after a configuration change without loading the font again.
+     */
+    Typeface selectedTypeface;
+
+    /** The selection handed from one instance to the next across a configuration change. */
+    static final class RetainedSelection {
+        final String font;
+        final Typeface typeface;
+
+        RetainedSelection(String font, Typeface typeface) {
+            this.font = font;
+            this.typeface = typeface;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,8 @@
         text=getIntent().getStringExtra("text");
         editText=findViewById(R.id.etdemo);
         editText.setText(text);
+        // Text edits are restored by the EditText itself; the font has to be brought back here.
+        restoreSelection();
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // One list backs both the adapter and the lookup in onClick2, so an adapter position
@@ -77,6 +97,7 @@
                 // loading in this class.
                 editText.setTypeface(typeface);
                 selectedFont= fontArray.get(position);
+                selectedTypeface= typeface;
             }
 
             @Override
@@ -84,6 +105,36 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the current selection to the instance that replaces this one after a configuration
+     * change. Nothing is handed over while no row has been tapped.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (selectedFont == null) {
+            return null;
+        }
+        return new RetainedSelection(selectedFont, selectedTypeface);
+    }
+
+    /**
+     * Takes over the selection of the instance before a configuration change and applies its
+     * Typeface to the preview. On a fresh start, or after the process was killed, there is nothing
+     * to take over and the selection stays empty, so the preview and selectedFont always agree.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedSelection)) {
+            return;
+        }
+        RetainedSelection selection = (RetainedSelection) retained;
+        selectedFont = selection.font;
+        selectedTypeface = selection.typeface;
+        editText.setTypeface(selectedTypeface);
     }
 
     /**
